API calls made as a user from the tests reuse that user's login token across tests. Every test starts a new server and store, but the token cache survives. A later test can therefore send a token issued by an earlier, discarded store, and its server calls fail on authentication rather than on what they test. Each test's calls should carry tokens from that test's own server, and a test should pin this down.

The class keeps one static `tokens` map from user id to login token. `api` fills it with `computeIfAbsent(uid, store::issueToken)`, so a user's first call issues a token and every later call reuses it. `setUp`, however, reassigns `server` and `store` from `Backend.start()` on every test and creates Alice and Bob again. Nothing ever empties the map, so it outlives the store that issued its tokens.

Users are made in the same order every time, so the new store very probably hands out the same ids as the previous one. Take Bob as id 2. In the first test his first `api` call caches, say, token t1 from that store. In the next test Bob is id 2 again, `computeIfAbsent` finds t1 and sends it, and the new server probably has no record of it. The call then fails the envelope check with an authorisation message. Under the new lines, `setUp` empties the map right after taking the new store. Bob's first call in each test issues a fresh token from the current store, and later calls in that test reuse it as before.

I could drop the cache and issue a token on every call, as `im` does for IM tokens. That changes the cost of every helper, and it changes what the server sees. Reuse is only wrong across stores, not within one. I could also key the cache by store, but that would change the map's type, and other code may use this static field. Emptying the map in `setUp` keeps the field, its type and reuse within a test, and ties each token's lifetime to the store that issued it. The field's comment still says tokens are reused afterwards, so it needs to say "until the next `setUp`".

`GroupMediaTest` builds a `GroupTest` and calls `setUp` and `tearDown` on it. Because the map is static, clearing it in `setUp` protects those tests too, with no change on their side. The app's own session token for Alice is set separately through `UserCache` in `setUp`, and that stays as it is.

The new test reproduces the cross-test situation inside one test. It makes a group, reads Bob's role with `role`, which caches his token, and expects "owner". Then it calls `tearDown()` and `setUp()`, the same pair the runner calls between tests. It makes a new group on the new server and checks that Bob reads as "owner" and Alice as "member". Under the present lines, that second `role` call probably sends the first store's token and fails in `api`'s envelope assertion. Under the new lines it succeeds. That other tests already expect "owner" and "member" from `role` shows the owner and plain members appear in the member list with those roles.

@@ -96,7 +96,7 @@
     static long alice, bob;
     /**
      * Login tokens by user id for api; computeIfAbsent issues one on first use and reuses it
-     * afterwards.
+     * until the next setUp, which empties the map along with starting a new store.
      */
     static final Map<Long, String> tokens = new HashMap<>();
 
@@ -105,6 +105,9 @@
         server = Backend.start();
         RongIMClient.getInstance().disconnect(); // an earlier test's user
         store = server.store();
+        // Tokens cached by an earlier test were issued by that test's store, which this one does
+        // not know, while the recreated users get the same ids; each test issues its own.
+        tokens.clear();
         // Alice is the user logged into the app; bob is only reached through the server.
         alice = user("Alice");
         bob = user("Bob");
@@ -390,6 +393,20 @@
     }
 
     @Test
+    public void apiCallsAfterARestartUseTheNewServersTokens() {
+        long first = group("Hikers");
+        // Caches bob's token from this test's server.
+        assertEquals("owner", role(first, bob));
+        // Starts over as the next test would: a new server and store, with the users made again.
+        tearDown();
+        setUp();
+        long gid = group("Hikers");
+        // Bob's calls must carry a token the new server issued, not the one cached above.
+        assertEquals("owner", role(gid, bob));
+        assertEquals("member", role(gid, alice));
+    }
+
+    @Test
     public void discoverListsOpenGroupsByCategoryAndJoiningOneOpensItsChat() {
         // An open group in the "other" category, with the invite-only one made beside it, so the
         // list can show that only open groups are offered.
